A channel record carries separate pull addresses for HLS, HTTP and RTMP, but nothing in it says which one to play. Each screen has to choose for itself, and a protocol picked by the viewer is lost when the channel is passed on in a parcel.

Let a channel hold the viewer's preferred protocol, report which protocols have an address, and give the protocol and address to play. If the preferred address is missing, use another that exists. The choice should survive parcelling and count in copies, comparisons and the text form, but stay out of field-based JSON. Existing construction must keep working.

The record has hlsPullUrl, httpPullUrl and rtmpPullUrl side by side, all nullable strings, and no member that ranks them or records a choice between them. Any code that wants to start playback therefore has to look at the three addresses and decide alone. If two screens decide differently, the same channel plays over different protocols depending on where it was opened.

The second half of the problem is the parcel. writeToParcel finishes with updateTime, updateUser and version, and the secondary constructor finishes by reading an int for version. A viewer's choice has no slot there, so it would have to travel as a separate extra next to the channel, and each receiving screen would have to know about that extra.

I want the choice to live on the bean itself, as a new last constructor property called preferredProtocol with a default of PROTOCOL_AUTO. Putting it last with a default means that Kotlin callers who pass positional or named arguments still compile and get the same values as before. An instance can also still be built with no arguments. Java code that calls the full constructor directly would need the extra argument; I consider such a caller unlikely, but it is worth a quick search.

A property in the class body would leave the constructor alone, but then copy() would silently drop the choice, and two channels with different choices would compare as equal. For a value that decides what gets played, I prefer the data class semantics. The price is that toString shows one more property, and that beans differing only in this choice are no longer equal. As long as nobody sets it, every instance has the same PROTOCOL_AUTO, so comparisons between existing beans give the same answer.

VideoViewModel keeps LiveVideoBean inside PageData inside BaseBean, so the beans are probably filled from a JSON response. The viewer's choice is local and is no business of the server. I mark the property @Transient so that a mapper working on fields, as Gson does by default, neither writes it out nor fills it in. Parcelling is written by hand here and ignores that marker, so the choice still crosses between screens.

For the type I use Int constants in the companion instead of an enum. The neighbouring state in this class is already plain Int, and an Int goes straight through writeInt and readInt without a mapping from names or ordinals. The weakness of an Int is that any number can be assigned. I handle that by having pullUrlFor return null for a value it does not know, so a stray number ends up behaving like PROTOCOL_AUTO instead of throwing.

The selection is built in small steps. pullUrlFor maps one protocol to its recorded address. availableProtocols filters PROTOCOL_ORDER down to the protocols whose address is neither null nor blank, which is also what a quality or source menu would need. playProtocol returns the preferred protocol if it is in that list and otherwise the first available one, and playUrl turns that result into an address. Returning the protocol as well as the address matters, because a player often has to be configured differently for RTMP than for HLS.

The fallback order is HLS, HTTP, RTMP. The platform's own MediaPlayer can handle the first two kinds of address, whereas RTMP needs a separate player library, so this order is the least likely to hand over something unplayable. HLS usually has a higher delay than RTMP, and a viewer who cares about that can state the preference explicitly.

Take a channel with hlsPullUrl "hls-1", a blank httpPullUrl, rtmpPullUrl "rtmp-1" and version 7. Today there is no place to record that the viewer wants RTMP, and the parcel ends with updateUser followed by 7. With preferredProtocol set to PROTOCOL_RTMP, which is 3, the parcel ends with updateUser, 7, 3. The rebuilt bean reports the available protocols as 1 and 3, playProtocol returns 3, and playUrl returns "rtmp-1".

If the viewer asks for PROTOCOL_HTTP on that same channel, the blank address keeps 2 out of the available list, so playProtocol returns 1 and playUrl returns "hls-1". The stored preference remains 2, so if httpPullUrl is filled later, the viewer's wish applies again. When all three addresses are null or blank, the list is empty and both playProtocol and playUrl return null, which a caller can treat as nothing to play.

The read and the write have to grow together and in the same position, after version. The `!!` on the version read goes away at the same time, because readInt returns a non-null Int and the assertion does nothing. A parcel is meant for passing data between running components and not for storage, so one more trailing int is acceptable as long as both sides come from the same build. The header comment states the number of parcelled values, so it has to say twenty-five and mention the new responsibility.

A test should send a bean with distinct updateUser, version and preferredProtocol through a parcel and check that all three return in their own places. It should also cover the preferred address being present, null and blank, an unknown protocol number, PROTOCOL_AUTO with only RTMP filled, and no addresses at all. A last check should confirm that a bean built without arguments has PROTOCOL_AUTO and that copy() keeps a preference that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel record and turns it into an Android Parcel and back again. The secondary
- * constructor and writeToParcel work as a pair: they read and write the same twenty-four values in
+ * constructor and writeToParcel work as a pair: they read and write the same twenty-five values in
  * the same fixed order. CREATOR gives the framework the entry point for rebuilding instances from
  * a parcel. Every field has a default, so an instance can also be built with no arguments.
+ * Besides the record itself, an instance carries the viewer's choice of pull protocol and works
+ * out from it which pull address to play.
  */
 package com.sysarel.appui.mvp
 
@@ -37,7 +39,11 @@
     var searchValue:String?="",
     var updateTime:String?="",
     var updateUser:String?="",
-    var version: Int=0
+    var version: Int=0,
+    // Chosen on the device, one of the PROTOCOL_ constants. Transient keeps it out of field-based
+    // JSON; it is still parcelled.
+    @Transient
+    var preferredProtocol:Int=PROTOCOL_AUTO
 ):Parcelable{
     /**
      * Values are read by position, so each read must line up with its matching write in
@@ -68,7 +74,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()!!
+        parcel.readInt(),
+        parcel.readInt()
     ) {
     }
 
@@ -97,6 +104,7 @@
         parcel.writeString(updateTime)
         parcel.writeString(updateUser)
         parcel.writeInt(version)
+        parcel.writeInt(preferredProtocol)
     }
 
     /**
@@ -107,10 +115,62 @@
     }
 
     /**
+     * The recorded pull address for one protocol. It may be null or blank, and it is always null
+     * for PROTOCOL_AUTO and for unknown values.
+     */
+    fun pullUrlFor(protocol: Int): String? {
+        return when (protocol) {
+            PROTOCOL_HLS -> hlsPullUrl
+            PROTOCOL_HTTP -> httpPullUrl
+            PROTOCOL_RTMP -> rtmpPullUrl
+            else -> null
+        }
+    }
+
+    /**
+     * The protocols that have a usable address, in the order in which they are tried.
+     */
+    fun availableProtocols(): List<Int> {
+        return PROTOCOL_ORDER.filter { !pullUrlFor(it).isNullOrBlank() }
+    }
+
+    /**
+     * The protocol to play: the preferred one if it has an address, otherwise the first available
+     * one. Null means that the channel has no address to play.
+     */
+    fun playProtocol(): Int? {
+        val available = availableProtocols()
+        return if (preferredProtocol in available) {
+            preferredProtocol
+        } else {
+            available.firstOrNull()
+        }
+    }
+
+    /**
+     * The address that belongs to playProtocol, or null if there is nothing to play.
+     */
+    fun playUrl(): String? {
+        val protocol = playProtocol() ?: return null
+        return pullUrlFor(protocol)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field that the Parcelable machinery
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<LiveVideoBean> {
+        /** No preference: the first available protocol is played. */
+        const val PROTOCOL_AUTO = 0
+        const val PROTOCOL_HLS = 1
+        const val PROTOCOL_HTTP = 2
+        const val PROTOCOL_RTMP = 3
+
+        /**
+         * RTMP comes last because the platform's own player cannot open it.
+         */
+        private val PROTOCOL_ORDER = listOf(PROTOCOL_HLS, PROTOCOL_HTTP, PROTOCOL_RTMP)
+
         override fun createFromParcel(parcel: Parcel): LiveVideoBean {
             return LiveVideoBean(parcel)
         }
